When a card widget is bound again with different data, its title can keep the spacing of the previous card. If the earlier card specifies a title size and the next one does not, the title still shows the earlier card's padding. A card without a title size should always appear with the title's own padding, whatever was bound before it, so that its look does not depend on binding order.

In `bind`, the title padding is only touched when `decorationData.titleSize` is non-null. In that case `setPadding(0, 0, 0, paddingBottom)` zeroes the left, top and right sides and sets the bottom from one of two dimensions. When `titleSize` is null, nothing happens, which is correct only if the view still has its own padding. Nothing in this block undoes an earlier call, so once a sized card has been bound, every later card without a size inherits its padding. Widgets in a list are probably rebound with different data, so this is an ordinary sequence rather than an exotic one.

Suppose the title starts with padding 16, 0, 16, 4 in left, top, right, bottom order, and the "medium" dimension resolves to 8 pixels. Binding a "medium" card gives 0, 0, 0, 8. Binding a card with a null `titleSize` next leaves 0, 0, 0, 8 today, so both the horizontal inset and the bottom spacing are wrong. With the new code, the first bind stores 16, 0, 16, 4 before overwriting it, and the second bind puts exactly those values back.

The simplest alternative is to set some fixed padding in the null case, such as zero or one of the two dimensions already used. That would change cards that have never had a title size, because their padding is currently left alone, and it would ignore whatever the title view came with. Saving the padding on every bind is also wrong, because the second of two sized cards in a row would save the first one's override. I therefore save all four sides only when no saved value exists, immediately before the override is applied. In the null case I restore them and clear the saved value, so a non-null `savedTitlePadding` means that an override is currently in place.

This keeps the other sequences simple. A null size on a fresh widget finds nothing saved and does not call `setPadding` at all. Going from "medium" to another size and then to null still restores the original padding, since the second sized bind does not save again. Two null binds in a row restore once and then do nothing. The padding applied for sized cards does not change, including the zeroed sides. The saved value belongs to the binder instance, which fits because `bind` treats that same instance as the `ActionCardWidget` that provides the title view. The header comment says the method reads state only from the widget data and `str`, so it has to mention the saved padding too.

A test should give the title distinct non-zero padding on several sides and bind "medium" followed by null, checking all four sides afterwards. It should also cover two different sizes followed by null, which guards against saving an override as if it were the original. A null size on a fresh widget should leave the padding untouched.

@@ -2,8 +2,8 @@
  * Binds an action card: it first checks whether any source in a lazily loaded WidgetInfoMap holds
  * a value for the card's override key, and if so hides the widget and stops. Otherwise it fills
  * the close button, title, description and one of two action buttons from the card data. The
- * method reads state only from the widget data and the shared `str` value, and it assumes the
- * binder instance is itself an ActionCardWidget.
+ * method reads state only from the widget data, the shared `str` value and the title padding saved
+ * by an earlier bind, and it assumes the binder instance is itself an ActionCardWidget.
  */
 package app.list
 
@@ -31,6 +31,12 @@
      * must yield that type.
      */
     val str: Lazy<Any?> = lazy(ValueProvider(this, 12))
+
+    /**
+     * The title's own padding (left, top, right, bottom), saved while a card's title size overrides
+     * it; null when no override is in place.
+     */
+    private var savedTitlePadding: IntArray? = null
 
 
     override fun bind(widgetData: WidgetData) {
@@ -86,16 +92,34 @@
         // Настройка основной информации
         TextViewUtils.setTextOrHide(cardWidget.titleTextView, decorationData.title)
 
-        // A null size leaves the padding unchanged; "medium" selects the first dimension ID and
-        // any other value selects the second.
-        decorationData.titleSize?.let {
-            val topSpacing = if (it == "medium")
+        // A null size gives the title its own padding back; "medium" selects the first dimension ID
+        // and any other value selects the second.
+        val titleTextView = cardWidget.titleTextView
+        val titleSize = decorationData.titleSize
+        if (titleSize != null) {
+            // Saved only once per override, so a second sized card does not save the first one's
+            // padding.
+            if (savedTitlePadding == null) {
+                savedTitlePadding = intArrayOf(
+                    titleTextView.paddingLeft,
+                    titleTextView.paddingTop,
+                    titleTextView.paddingRight,
+                    titleTextView.paddingBottom
+                )
+            }
+
+            val topSpacing = if (titleSize == "medium")
                 2131166762
             else 2131166774
 
             val paddingBottom = getView().context.resources.getDimensionPixelSize(topSpacing)
             // Only the bottom padding is set; the other three sides are reset to zero.
-            cardWidget.titleTextView.setPadding(0, 0, 0, paddingBottom)
+            titleTextView.setPadding(0, 0, 0, paddingBottom)
+        } else {
+            savedTitlePadding?.let { (left, top, right, bottom) ->
+                titleTextView.setPadding(left, top, right, bottom)
+            }
+            savedTitlePadding = null
         }
 
         cardWidget.descriptionTextView.text = decorationData.description
